The forecast screen goes stale overnight. If someone opens it in the evening, leaves the app in the background and comes back the next morning with the same city chosen, resuming only refreshes the title, and the rows are still the ones loaded the day before. A day-by-day forecast should line up with today, so returning to the screen on a different calendar day of the device should load the forecast again, even though the city is the same. Coming back on the same day with the same city must still not trigger a load, and a city change must keep working as it does.

At the moment there are two places that start a load. One is `onViewCreated`, which always does so. The other is `refreshCurrentCity`, which `onResume` calls and which starts a load only when `CityStore.currentCity` differs from `viewModel.currentCity`. The city is therefore the only thing that can make the rows count as outdated. Time never enters into it, although forecast rows are tied to dates and lose their meaning as the days move on.

Take a screen created on the evening of 14 March 2025, sent to the background and resumed on the morning of 15 March with the same city. Under the present lines the title is set, the comparison finds equal cities, and nothing is loaded, so the list keeps the rows from the 14th. With the new check the remembered day is 2025073 and the current one is 2025074, so a load starts. Resuming an hour after creation, still on the 14th, compares 2025073 with 2025073 and stays quiet, as it does today.

The natural home for the check is `refreshCurrentCity`, since it already decides whether a resume needs a load. Reloading on every resume would be simpler, but it would discard the deliberate restraint in that function and hit the network each time someone switches apps briefly. An age limit in hours is another option, yet it answers a different question: a load at 23:50 is outdated twenty minutes later, while one from 07:00 still starts on the right day at 20:00. The calendar day is what matters for this list.

To compare days I need to remember when the last load started. I keep that in the fragment, next to the code that uses it, because `onViewCreated` always loads and so always sets it before `onResume` runs the comparison. Both load sites go through one small private function that records the day and then calls `startLoad` with the same options as now. That way neither site can start a load and forget to note the day.

For the day itself I combine the year with the day of the year. Day of year alone would nearly do, but it would treat the same date in two years as equal, and the combined number costs nothing. 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so the turn of the year is covered. I use `Calendar` rather than `java.time`, since the latter depends on the minimum API level or on desugaring, which I would have to check first. The comparison is for inequality, not for later than, so a clock or time zone moved backwards across midnight also leads to a fresh load.

The city and the day can change together. The city is still written to the view model only when it differs, and the two conditions feed a single `if`, so that case starts one load and not two. The day is the device's, not that of the chosen city; for a city many time zones away the rollover may come some hours early or late, which I accept because nothing here gives me the city's zone. A load that fails still counts for its day, which matches the present behaviour, where a resume with an unchanged city does not retry either.

Some limits remain. A screen that stays in the foreground through midnight is not refreshed until its next resume. If the base class offers pull-to-refresh, it probably calls `startLoad` directly, so the day would not be noted and one extra load could follow on the next resume, which is harmless. Whether a chosen date that has dropped out of the new list needs resetting still has to be checked in the view model; I leave the selection alone.

The comments that describe the city as the only trigger become false, so I update them along with the code. A test should pin four resumes: same city and day gives no load, same city on the next day gives one, a new city on the same day gives one, and both changed together still gives exactly one. A second resume after the day-change load should then start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list screen of forecast rows in a RecyclerView, with one binder per row class and a 10
  * dp gap under each row. A load starts when the view is created, and again on resume only if the
- * stored current city differs from the one the view model last saw. updateSelectDate writes the
+ * stored current city differs from the one the view model last saw or the device's calendar day
+ * has changed since the last load started here. updateSelectDate writes the
  * chosen date into the view model first and then into every row that carries a date, rebinding
  * only the rows whose value changed.
  */
@@ -22,6 +23,7 @@
 import recycler.MultiTypeAdapter
 import app.core2.ResourceIds
 import app.ui.dpToPx
+import java.util.Calendar
 
 class Day15Fragment: BaseListFragment<Day15VM, WeatherFragmentDay15Binding>(), Day15Page {
     /**
@@ -89,26 +91,53 @@
         }
     }
 
+    /**
+     * Calendar day on which this screen last started a load, as given by currentDayKey.
+     */
+    private var loadedDayKey = 0
+
+    /**
+     * Packs the year and the day of the year into one number, so equal dates in two years differ.
+     */
+    private fun currentDayKey(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Starts a load and notes the day, so a later resume can tell that the rows are outdated.
+     */
+    private fun startForecastLoad() {
+        loadedDayKey = currentDayKey()
+        startLoad(LoadOptionsFactory.create(this, false, false, true))
+    }
+
     fun refreshCurrentCity() {
         val city = CityStore.currentCity
         binding.tvTitle.text = city.url
         // The title is refreshed on every call, but a load starts only when the city differs from
-        // the stored one.
-        if (city != viewModel.currentCity) {
+        // the stored one or the day has changed since the last load. Both at once still start a
+        // single load.
+        val cityChanged = city != viewModel.currentCity
+        if (cityChanged) {
             viewModel.currentCity = city
-            startLoad(LoadOptionsFactory.create(this, false, false, true))
+        }
+        if (cityChanged || loadedDayKey != currentDayKey()) {
+            startForecastLoad()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // This picks up a city that was changed while the screen was hidden.
+        // This picks up a city that was changed, or a new day that began, while the screen was
+        // hidden.
         refreshCurrentCity()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The first load runs whatever the city; later loads come only from refreshCurrentCity.
-        startLoad(LoadOptionsFactory.create(this, false, false, true))
+        // The first load runs whatever the city and the day; later loads come only from
+        // refreshCurrentCity.
+        startForecastLoad()
     }
 }
